Tapping anywhere in a forum post row only ever acts on the post. The student's photo and name, and the replying teacher block, look like things you can tap, but nothing lets the screen hosting the list react to them. For example, it cannot open that person's profile. I want the screen to be able to receive taps on the student (photo or name) and on the replying teacher, with the position and post they belong to.

Screens that don't ask for this must behave exactly as today, with taps on those areas still opening the post. Recycled rows must always report the post they currently show.

The adapter binds one PostsListResponse to a recycled row through a ViewHolder kept in the view tag. The student part of the row is the photo in photoImage, the address, the name in nameText and the member icon. The teacher part is teacherLayout with its name and position texts. All of these are only ever given content and visibility. No view in the row gets a click handler, so the only thing a user can tap is the row as a whole. Judging by how the fragment builds the adapter for a ListView, the fragment probably handles that through an item click that opens the post. A host screen has no way to tell "the user tapped the author" apart from "the user tapped the post", and nothing to hook onto.

The missing piece belongs in this adapter, because only the adapter knows which child view shows which person for which position. I want a small callback interface with two methods, one for the student and one for the teacher. Each receives the adapter position, the PostsListResponse and the person object, so the host doesn't have to call getItem again or dig the student out. The host sets the callback through a setter. The constructor and its argument list stay exactly as they are, so the fragment's existing `new ForumListAdapter2(context, R.layout.forum_list_adapter_view, posts)` compiles and behaves as now.

The first design question is where the click listeners come from. Creating a new anonymous OnClickListener inside getView on every bind would work, but it allocates two objects per bind while scrolling. That goes against the reason the ViewHolder exists. Instead I create the two listeners once, in the branch where the row is inflated, and store them in the ViewHolder. They must not capture the item or position of that first bind, because the row is recycled later. So the holder gets an int position that getView overwrites on every call. The listeners read holder.position at tap time and fetch the item through getItem then. A row first inflated for position 3 and later reused for position 10 reports position 10 and the post at that position.

Because the listeners read the item at tap time, they re-read the student or teacher from it rather than trusting what was bound. If that person is null, they do nothing. They also check the stored position against getCount before calling getItem. The list can shrink between the bind and the tap, and getItem on a stale index would throw. These checks belong to the click path itself, not to the binding.

The second design question is the subtle one: when the views should be clickable at all. On Android, setting an OnClickListener on a view also sets it clickable, even if the listener is null. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires when the user taps that child. If I always attached the listeners, every screen that never sets the callback would suddenly find that tapping the avatar, the name or the teacher block does nothing. Today those taps open the post. That would break the requirement that unchanged screens keep today's behaviour.

So the binding decides per row. The photo and name are made active only when a callback is set and the post has a student. The teacher block is made active only when a callback is set and the post has a replying teacher. Otherwise the view gets its click listener cleared and clickable set back to false. The reset matters because rows are recycled: a row that showed a post with a student and was active can next show a post whose student is null. That mirrors how the existing code already resets the photo, the member icon and the teacher block visibility on both branches for the same reason.

To keep this from being written out three times, a small private static helper takes a view, the listener and the boolean. It either attaches the listener or clears both the listener and the clickable flag. The comment on it should say why both are cleared, since "setOnClickListener(null)" alone looks like it should be enough and isn't.

Where the binding sits also matters. For the student, I compute the flag once, right after the existing student if/else and before the title is set. Then I apply it to photoImage and nameText. That covers both branches without touching the existing student and fallback code: the fallback with "中国" and an empty name stays exactly as it is, and simply ends up passive. For the teacher, I apply it after the teacher if/else, just before returning the row. A hidden teacherLayout (View.GONE) is also made non-clickable. It can't receive taps while gone anyway, but the next bind then starts from a clean state.

The address text and the member icon stay passive. The task is about the person, and the photo plus name are the natural tap targets. Making the address active too would enlarge the dead zone for opening the post without adding meaning.

Setting or clearing the callback has to take effect on rows already on screen. Otherwise the visible rows keep whatever clickable state they were bound with until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds visible rows through getView. Passing null to the setter is the way to switch the feature off again, and the same rebinding makes the views passive.

One assumption to check is that forum_list_adapter_view doesn't already declare any of these three views clickable in XML. For a CircleImageView, a TextView and a LinearLayout the default is not clickable, so forcing false when there is no callback probably matches today's behaviour. If the layout did mark one of them clickable, today that view would already be swallowing taps, and making it passive would be a behaviour change worth knowing about.

Two examples. Take a post at position 4 with a student and a replying teacher, and no callback set. Today the photo, name and teacher block are plain, and a tap on the photo goes to the ListView item click. After the change, studentClickable is false because personClickListener is null, so bindPersonClick clears the listener and sets clickable false on both views. The teacher block gets the same. The tap still reaches the row, as today. Now set a callback and tap the photo of that row. The holder's position is 4, the check against getCount passes, getItem(4) returns the post, its student is non-null, and onStudentClick(4, post, student) runs. The row's item click does not fire for that tap. If the same row is then recycled to position 9, whose post has no student and no teacher, the bind stores 9 in the holder and makes all three views passive. A tap on the default photo then opens post 9 through the row click.

A test should cover several things. Without a callback, the photo, name and teacher block must end up non-clickable with no listener. With a callback, tapping the photo or the name must report the position and item currently bound, including after the row is rebound to another position. A post with no student must give a passive photo and name even while a callback is set, and the same goes for the teacher block of a post without a replying teacher. Finally, clearing the callback must make visible rows passive again after the adapter refreshes.

The class comment also needs a sentence about these taps. It currently describes only rendering and recycling, and the holder now carries the bound position and the two listeners as well.

@@ -22,18 +22,47 @@
 /**
  * Renders one PostsListResponse per row; rows are recycled, and their child views are cached in a
  * ViewHolder kept in the view tag.
+ * <p>
+ * Taps on the student photo or name and on the replying teacher block can be reported through
+ * {@link OnPersonClickListener}. Without a listener those views stay passive, so a tap on them
+ * reaches the list row like a tap anywhere else.
  */
 public final class ForumListAdapter2 extends ArrayAdapter<PostsListResponse>
 {
 
     private Context context;
     private int layoutResId;
+    // Receives taps on the student photo/name and on the teacher block; null means those views
+    // stay passive and a tap falls through to the list row.
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Callback for taps on the people shown in a row, as opposed to the row (the post) itself.
+     */
+    public interface OnPersonClickListener
+    {
+        /** Called when the student photo or name of the post at {@code position} is tapped. */
+        void onStudentClick(int position, PostsListResponse item, ForumStudent student);
+
+        /** Called when the replying teacher block of the post at {@code position} is tapped. */
+        void onTeacherClick(int position, PostsListResponse item, ForumTeacher teacher);
+    }
 
     public ForumListAdapter2(Context context, int resource, List<PostsListResponse> topics)
     {
         super(context, resource, topics);
         this.context = context;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Sets or clears the listener for student and teacher taps. Visible rows are rebound at once,
+     * so their views become clickable or passive to match.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener)
+    {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,46 @@
             viewHolder.teacherPositionText = (TextView) convertView.findViewById(R.id.forum_adapter_teacher_position);
             viewHolder.memberIcon = (ImageView) convertView.findViewById(R.id.forum_adapter_member_icon);
 
+            // The click listeners are made once per row and look up the item through the holder's
+            // position at tap time, so a recycled row always reports the post it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.studentClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnPersonClickListener listener = personClickListener;
+                    if (listener == null || holder.position < 0 || holder.position >= getCount())
+                    {
+                        return;
+                    }
+                    PostsListResponse clicked = getItem(holder.position);
+                    ForumStudent clickedStudent = clicked.getStudent();
+                    if (clickedStudent != null)
+                    {
+                        listener.onStudentClick(holder.position, clicked, clickedStudent);
+                    }
+                }
+            };
+            viewHolder.teacherClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnPersonClickListener listener = personClickListener;
+                    if (listener == null || holder.position < 0 || holder.position >= getCount())
+                    {
+                        return;
+                    }
+                    PostsListResponse clicked = getItem(holder.position);
+                    ForumTeacher clickedTeacher = clicked.getReplyTeacher();
+                    if (clickedTeacher != null)
+                    {
+                        listener.onTeacherClick(holder.position, clicked, clickedTeacher);
+                    }
+                }
+            };
+
             convertView.setTag(viewHolder);
         }
         else
@@ -73,6 +142,7 @@
         }
 
         final PostsListResponse item = getItem(position);
+        viewHolder.position = position;
 
         ForumStudent student = item.getStudent();
         if (student != null)
@@ -114,6 +184,12 @@
             viewHolder.memberIcon.setVisibility(View.GONE);
         }
 
+        // Photo and name take taps only while a listener is set and the post has a student;
+        // otherwise they stay passive so the tap reaches the list row as before.
+        boolean studentClickable = personClickListener != null && student != null;
+        bindPersonClick(viewHolder.photoImage, viewHolder.studentClickListener, studentClickable);
+        bindPersonClick(viewHolder.nameText, viewHolder.studentClickListener, studentClickable);
+
         // Title must be non-null; it is trimmed without a check.
         viewHolder.title.setText(item.getTitle().trim());
         // The media row is shown only when at least one attachment flag is set, and each icon then
@@ -168,7 +244,29 @@
             viewHolder.teacherLayout.setVisibility(View.GONE);
         }
 
+        // Same rule for the teacher block: active only with a listener and a replying teacher.
+        bindPersonClick(viewHolder.teacherLayout, viewHolder.teacherClickListener,
+                personClickListener != null && teacher != null);
+
         return convertView;
+    }
+
+    /**
+     * Makes a view report taps to the given listener, or makes it passive again. Setting any click
+     * listener, even null, marks a view clickable and it then consumes the touch, so a passive view
+     * needs both the listener and the clickable flag cleared for the tap to reach the list row.
+     */
+    private static void bindPersonClick(View view, View.OnClickListener clickListener, boolean clickable)
+    {
+        if (clickable)
+        {
+            view.setOnClickListener(clickListener);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // view holder pattern
@@ -189,6 +287,10 @@
         TextView teacherNameText;
         TextView teacherPositionText;
         ImageView memberIcon;
+        // Position of the item this row currently shows, updated on every getView call.
+        int position = -1;
+        View.OnClickListener studentClickListener;
+        View.OnClickListener teacherClickListener;
 
     }
 }
